The method that renders material notes as labeled lines repeats the same blank check, label, trim and newline steps for each of the nine notes. A change to the line format has to be made nine times, and one missed or mismatched copy would go unnoticed. State the line format once, and keep the rendered text, its order and its labels exactly as they are today.

formatNotes builds its text from nine near-identical blocks. Each one tests a field with StringsKt.isBlank, appends a literal label with a colon and a space, appends the trimmed field and ends with a newline. Only the label and the field differ, yet the field is named twice per block, once in the test and once in the append. That is the real hazard: a block that checks halfStitchNote but prints quarterStitchNote would compile and look right at a glance. The rule for what a line looks like has no single home either, so changing the separator means nine matching changes.

I want one private static helper that takes the builder, the label and the note, and writes either a complete line or nothing. formatNotes then becomes nine calls in the present order, which reads as a table of labels and fields. The colon and space move into the helper, so callers pass just "full" or "bead". I considered parallel arrays of labels and values with a loop, but that pairs a label with its field by position, which is easier to get wrong than a call holding both side by side. Making the helper static also makes it plain that it depends only on its arguments.

Take fullStitchNote as "  2 strands ", beadsNote as "gold" and the rest empty. Today the first block appends "full: 2 strands" and a newline, the seven middle blocks are skipped, and the last appends "bead: gold" and a newline; the closing trim drops the final newline, giving "full: 2 strands\nbead: gold". With the helper, the first call appends the same label, separator and trimmed value, the middle seven return early, and the last call adds the bead line, so the builder holds the same characters before the same closing trim. If halfStitchNote is "   " and everything else is empty, both forms write nothing and return an empty string.

The edge cases stay put because the helper uses the same library calls on the same values. A line break inside a note survives, since trimming touches only the ends. The fields are mutable strings and could hold null; a null reaches StringsKt.isBlank in both forms, in the same field order, so the failure comes from the same check. I deliberately add no null handling, because that would be a change of behavior. The comment about whitespace-only notes belongs with the blank check, so it moves along with it, while the closing trim and its comment stay in formatNotes.

A test should fill all nine notes with distinct values and compare the entire result, which pins the order and catches any label paired with the wrong field. A second case with padded, whitespace-only and empty notes should pin the trimming and the skipped lines, and a fresh instance should give an empty string. No signature that callers use changes, so nothing outside this class should need to follow.

@@ -87,58 +87,34 @@
      */
     public final String formatNotes() {
         StringBuilder sb = new StringBuilder();
-        // isBlank treats empty and whitespace-only notes alike, so a note of "   " produces no
-        // line and no label.
-        if (!StringsKt.isBlank(this.fullStitchNote)) {
-            sb.append("full: ");
-            sb.append(StringsKt.trim((CharSequence) this.fullStitchNote).toString());
-            sb.append('\n');
-        }
-        if (!StringsKt.isBlank(this.halfStitchNote)) {
-            sb.append("half: ");
-            sb.append(StringsKt.trim((CharSequence) this.halfStitchNote).toString());
-            sb.append('\n');
-        }
-        if (!StringsKt.isBlank(this.quarterStitchNote)) {
-            sb.append("quarter: ");
-            sb.append(StringsKt.trim((CharSequence) this.quarterStitchNote).toString());
-            sb.append('\n');
-        }
-        if (!StringsKt.isBlank(this.backStitchNote)) {
-            sb.append("back: ");
-            sb.append(StringsKt.trim((CharSequence) this.backStitchNote).toString());
-            sb.append('\n');
-        }
-        if (!StringsKt.isBlank(this.frenchKnotNote)) {
-            sb.append("french: ");
-            sb.append(StringsKt.trim((CharSequence) this.frenchKnotNote).toString());
-            sb.append('\n');
-        }
-        if (!StringsKt.isBlank(this.straightStitchNote)) {
-            sb.append("straight: ");
-            sb.append(StringsKt.trim((CharSequence) this.straightStitchNote).toString());
-            sb.append('\n');
-        }
-        if (!StringsKt.isBlank(this.specialtyStitchNote)) {
-            sb.append("special: ");
-            sb.append(StringsKt.trim((CharSequence) this.specialtyStitchNote).toString());
-            sb.append('\n');
-        }
-        if (!StringsKt.isBlank(this.petiteStitchNote)) {
-            sb.append("petite: ");
-            sb.append(StringsKt.trim((CharSequence) this.petiteStitchNote).toString());
-            sb.append('\n');
-        }
-        if (!StringsKt.isBlank(this.beadsNote)) {
-            sb.append("bead: ");
-            sb.append(StringsKt.trim((CharSequence) this.beadsNote).toString());
-            sb.append('\n');
-        }
+        appendNote(sb, "full", this.fullStitchNote);
+        appendNote(sb, "half", this.halfStitchNote);
+        appendNote(sb, "quarter", this.quarterStitchNote);
+        appendNote(sb, "back", this.backStitchNote);
+        appendNote(sb, "french", this.frenchKnotNote);
+        appendNote(sb, "straight", this.straightStitchNote);
+        appendNote(sb, "special", this.specialtyStitchNote);
+        appendNote(sb, "petite", this.petiteStitchNote);
+        appendNote(sb, "bead", this.beadsNote);
         // Trimming the whole text removes the newline after the last line, and when every note is
         // blank the result is the empty string.
         String string = sb.toString();
         Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
         return StringsKt.trim((CharSequence) string).toString();
+    }
+
+    /**
+     * Appends the label, a colon, the trimmed note and a newline, or nothing for a blank note.
+     */
+    private static void appendNote(StringBuilder sb, String label, String note) {
+        // isBlank treats empty and whitespace-only notes alike, so a note of "   " produces no
+        // line and no label.
+        if (StringsKt.isBlank(note)) {
+            return;
+        }
+        sb.append(label).append(": ");
+        sb.append(StringsKt.trim((CharSequence) note).toString());
+        sb.append('\n');
     }
 
     /**
